The account menu opens the personal-data screen for a result, but it never reads that result. After someone saves their data and comes back, nothing confirms that the save worked. Show a short confirmation when the data screen reports a successful save, and stay silent otherwise.

In `onClickMyDataButton` the user-data screen is started with `startActivityForResult(activityIntent, 1)`. The comment there says `UserDataActivity` calls `setResult(1)` after a successful save. That signal is produced and then thrown away, because this activity has no `onActivityResult` of its own. The user returns to the menu with no sign that anything happened. The other three buttons use plain `startActivity`, so the personal-data flow is the only one where a result is expected at all.

I want to handle the result right here, next to the code that requests it. I'll give the two magic `1`s their own names, `REQUEST_CODE_USER_DATA` and `RESULT_USER_DATA_SAVED`. That makes the check in `onActivityResult` read clearly and keeps the request code and the check in step. The numeric values stay exactly as they are, so `UserDataActivity` needs no change. For the feedback I'll use a short `Toast`. It comes from the Android platform, needs only one import, and does not touch the layout. The confirmation text is a Portuguese literal to match the screen's language. A string resource would be nicer, but adding one reaches beyond this class.

`onActivityResult` must call `super` first. `BaseMenuActivity` or attached fragments probably rely on results reaching them, and I don't want to swallow anything. The check needs both codes to match, so that results for other request codes are ignored. Backing out of the data screen normally delivers result code 0, which does not match.

For example, saving on the data screen gives request code 1 and result code 1. Today nothing happens; afterwards a "Dados atualizados com sucesso" toast appears. Pressing back gives request code 1 and result code 0, which shows nothing both before and after. The analytics push in the same method stays as it is. A test should pin down that only the (1, 1) pair shows the toast, and that `super.onActivityResult` still runs for every result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.telvania.R;
 import br.com.telvania.addressList.AddressListActivity;
@@ -86,10 +87,22 @@
         }
     }
 
+    private static final int REQUEST_CODE_USER_DATA = 1;
+    private static final int RESULT_USER_DATA_SAVED = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_USER_DATA && resultCode == RESULT_USER_DATA_SAVED) {
+            Toast.makeText(this, "Dados atualizados com sucesso", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void onClickMyDataButton() {
         Intent activityIntent = new Intent(this, UserDataActivity.class);
-        // Started for a result; UserDataActivity calls setResult(1) after a successful save.
-        startActivityForResult(activityIntent, 1);
+        // Started for a result; UserDataActivity calls setResult(1) after a successful save,
+        // which onActivityResult confirms to the user.
+        startActivityForResult(activityIntent, REQUEST_CODE_USER_DATA);
         // The same ("Minha_Conta", "Tap", "Editar") event is sent for data, e-mail and password,
         // so analytics cannot tell these taps apart.
         GTMEvents.pushEventGA(getCustomApplication() ,  "Minha_Conta"   , "Tap"   , "Editar"  , 0 , false);
